The attendance list works out its date ranges by hand in several spots. The end of a day is spelled as a millisecond sum each time, the day format is repeated as a literal, and picking a tab and picking a filter day each set the range and reload separately. An off-by-one or a format mismatch could easily creep into just one of them. Please express day ranges and day formatting once and use that everywhere in this screen. The ranges, the label, the requests and what other screens get from the date tabs must stay exactly as they are.

The screen shows records for an inclusive millisecond range held in startTime and endTime. Two events change that range: dateTabs reporting a tab, and onFilter receiving a day. Each of them assigns both fields and then calls loadRecords, once inside a one-line lambda with three statements separated by semicolons, and once as separate lines. The range itself is also computed by hand each time, as a start plus DAY - 1.

That sum appears three times: in onFilter, in onTabSelected and in the final onRange call of dateTabs. The - 1 carries the meaning "end inclusive", but a reader has to recognise it each time. The literal "yyyy-MM-dd" appears five times: twice in the label, once when parsing the filter's date, and twice when finding today's midnight. None of this gives a wrong result now. The weakness is that one rule has several copies that can drift apart.

Kotlin already has a type for an inclusive range of longs, so I let a small dayRange function return a LongRange. It takes the midnight of the last day and a number of days, one by default, and builds the range with until. The exclusive bound is then simply the next midnight by DAY, and last is one millisecond before it. This states the rule directly, and the - 1 for the end disappears from every caller. The - 1 that remains is the one on the day count, which makes the last day count as one of the days.

I could pass a LongRange through the onRange callback as well, but I decide against it. AttendanceBootTimeListFragment also calls dateTabs, with a lambda that takes start and end, so changing the callback type would break it. The public signature therefore stays, and a local function in dateTabs unpacks first and last before calling onRange. In the same spirit I keep startTime and endTime as they are instead of folding them into one property, because they are public and the gain would be small. DAY also keeps its name and value, since the tests compute times from it.

For a filter day whose midnight is D, the present code sets startTime to D and endTime to D + 86,400,000 - 1, which is D + 86,399,999. With dayRange(D), the start is D - 0 * DAY, so first is D, and last is the value before D + 86,400,000, which is again D + 86,399,999. For the 7-day tab, with today's midnight T, the present start is T - 6 * DAY and the end is T + DAY - 1. dayRange(T, 7) gives the same two numbers. The opening call uses days.first(), which is 1, so it still reports T to T + DAY - 1.

The order of effects matters too. The new showRange assigns both fields before it calls loadRecords, as both places do today, because loadRecords reads them for the label and the request. In onFilter the check that drops a null date or a non-positive parse result stays in front of everything, so a bad event still leaves the current range alone. In dateTabs the first range is still reported by the explicit call at the end, after the listener is attached, so the list loads once on opening as before.

I leave one limitation alone on purpose. A day is a fixed 86,400,000 milliseconds, so in a time zone with daylight saving a 30-day range that crosses a clock change starts an hour away from local midnight. Calendar arithmetic would fix that, but it would change the requested ranges, and this work is meant to keep them. With the rule in one function, such a fix would later have a single place to go.

A test should pin down the boundaries through dateTabs, since the helper is private. The first callback should span exactly one DAY inclusive, so end - start is DAY - 1. Selecting the second and third tabs should give 7 * DAY - 1 and 30 * DAY - 1 with the same end. A filter event for a valid day should set startTime to its midnight and endTime to DAY - 1 later, and an event without a date should change neither field.

@@ -72,13 +72,20 @@
         binding().rlTop.getChildAt(0).visibility = if (parentFragment != null) View.GONE else View.VISIBLE
         binding().rvContent.adapter = adapter
         // dateTabs calls back at once with today's range, so the list loads without a tap.
-        dateTabs(binding().tlTitle) { start, end -> startTime = start; endTime = end; loadRecords() }
+        dateTabs(binding().tlTitle, this::showRange)
+    }
+
+    /** Makes [start] to [end], both inclusive, the shown range and fetches its records. */
+    private fun showRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        loadRecords()
     }
 
     fun loadRecords() {
         // The label shows only the days of both ends, so a one-day range reads as the same day
         // twice.
-        binding().tvDate.text = TimeUtils.millis2String(startTime, "yyyy-MM-dd") + " ~ " + TimeUtils.millis2String(endTime, "yyyy-MM-dd")
+        binding().tvDate.text = "${formatDay(startTime)} ~ ${formatDay(endTime)}"
         // The wearer comes from the host activity's intent; without the extra an empty id is sent.
         val userId = requireActivity().intent.getStringExtra(DeviceAttendActivity.EXTRA_USER_ID) ?: ""
         // Page 1 with size 100, so only the first 100 records of the range are shown.
@@ -93,11 +100,10 @@
     fun onFilter(filter: EventFilterBean) {
         // A failed parse gives a non-positive value from TimeUtils, which takeIf turns into null,
         // and the event is then dropped.
-        val day = filter.date?.let { TimeUtils.string2Millis(it, "yyyy-MM-dd") }?.takeIf { it > 0 } ?: return
-        startTime = day
+        val day = filter.date?.let { parseDay(it) }?.takeIf { it > 0 } ?: return
         // Example: day D gives D to D + 86,399,999, the last millisecond of that day.
-        endTime = day + DAY - 1
-        loadRecords()
+        val range = dayRange(day)
+        showRange(range.first, range.last)
     }
 
     override fun onDestroyView() {
@@ -143,27 +149,44 @@
          */
         const val DAY = 86_400_000L
 
+        /** How a day is written in the range label and in the filter's date. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private fun formatDay(time: Long): String = TimeUtils.millis2String(time, DAY_PATTERN)
+
+        private fun parseDay(day: String): Long = TimeUtils.string2Millis(day, DAY_PATTERN)
+
+        /**
+         * The [dayCount] days up to and including the one that starts at [lastDay], from the start
+         * of the first day to the last millisecond of the last one.
+         */
+        private fun dayRange(lastDay: Long, dayCount: Int = 1): LongRange =
+            lastDay - (dayCount - 1) * DAY until lastDay + DAY
+
         /** Today, the last 7 and the last 30 days as tabs; [onRange] gets the range of the tab picked (at once for the first). */
         fun dateTabs(tabs: TabLayout, onRange: (Long, Long) -> Unit) {
             // Midnight of the current day in the default time zone, found by formatting now as a
             // day and parsing it back.
-            val today = TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
+            val today = parseDay(formatDay(System.currentTimeMillis()))
+            // Every range ends with today, which counts as one of the days.
+            fun reportRange(dayCount: Int) {
+                val range = dayRange(today, dayCount)
+                onRange(range.first, range.last)
+            }
             val days = listOf(1, 7, 30)
             // The string array gives the tab titles. It must have no more entries than days, since
             // a tab's position indexes days.
             tabs.context.resources.getStringArray(R.array.attend_date_tabs).forEach { tabs.addTab(tabs.newTab().setText(it)) }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Every range ends at today's last millisecond. Tab 1 (7 days) starts 6 days
-                // before today and tab 2 (30 days) 29 days before, so today counts as one of the
-                // days.
-                override fun onTabSelected(tab: TabLayout.Tab) = onRange(today - (days[tab.position] - 1) * DAY, today + DAY - 1)
+                // Tab 1 (7 days) starts 6 days before today and tab 2 (30 days) 29 days before.
+                override fun onTabSelected(tab: TabLayout.Tab) = reportRange(days[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 // Reselecting the current tab does not reload.
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             // addTab selected the first tab before the listener was attached, so no selection
             // event fired; this call supplies that tab's range.
-            onRange(today, today + DAY - 1)
+            reportRange(days.first())
         }
     }
 }
